Searching video resources only looks at the title, although each row also shows who added the video. Typing a tutor's name therefore finds nothing useful. Search should also keep videos whose author name begins with the typed text, ignoring case, and show the matched part of the name in bold.

filterVideos keeps an item only when its lower-cased title starts with the lower-cased query. The creator name never takes part, even though every row that has one shows it as "by " plus the name. Take a video titled "Wave motion" by "Physics Team". The query "wav" keeps it, but "phy" drops it, so someone who remembers only the author has to scroll. ResourcesFragment passes the typed text straight to filterVideos, so the rule belongs here and no caller has to change.

I want the author check to follow the title's rule, a match at the start, ignoring case. Matching anywhere in the name would make the two fields behave differently under one search box. With the new condition "phy" keeps "Wave motion", while "team" still does not, because the name does not begin with it. Every title that matches today still matches, since the author check is only an alternative to it.

A row kept for its author could look like a mistake if nothing in its title fits the query, so the author line should show why it is there. For "phy" the bold span runs from 3 to 6, just past the "by " prefix. I compare with regionMatches, not two lower-cased strings, because it compares equal lengths of the original text and the span can never run past the end of the name. Bold alone, without a colour, keeps the secondary line quiet.

Creator names can be empty, as the binding code already allows, so such items must simply never match by author. An empty query keeps every item, as it does now, and must not create a zero-length span. A null query still restores the full list and leaves the author line plain. A test should pin down the "phy" and "team" cases, an item with no author, a query in different case, and an item whose title and author both match appearing only once.

@@ -120,7 +120,11 @@
             holder.tv_video_by.setVisibility(View.GONE);
         else {
             holder.tv_video_by.setVisibility(View.VISIBLE);
-            holder.tv_video_by.setText("by " + sItem.getCreatedByName());
+            Spannable author = new SpannableString("by " + sItem.getCreatedByName());
+            // Bold the start of the name that the search matched; 3 skips the "by " prefix.
+            if (!TextUtils.isEmpty(searchQuery) && authorStartsWith(sItem, searchQuery))
+                author.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), 3, 3 + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_video_by.setText(author);
         }
 
         String tags;
@@ -263,9 +267,16 @@
         }
     }
 
-    /**
-     * A null title clears the search and restores allItems. Otherwise a title is kept when it
-     * starts with the query, ignoring case, so "ja" matches "Java basics" but not "Intro to Java".
+    // Ignores case; an item without a creator name never matches.
+    public final boolean authorStartsWith(ResourceItem item, String query) {
+        return !TextUtils.isEmpty(item.getCreatedByName())
+                && item.getCreatedByName().regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * A null title clears the search and restores allItems. Otherwise an item is kept when its
+     * title or its creator name starts with the query, ignoring case, so "ja" matches the title
+     * "Java basics" but not "Intro to Java".
      * Filtering starts from allItems, so any tag filter in effect is dropped.
      */
     public void filterVideos(String title) {
@@ -274,7 +285,8 @@
             ArrayList<ResourceItem> filteredItems = new ArrayList<>();
 
             for (ResourceItem item : allItems)
-                if (item.getTitle().toLowerCase().startsWith(title.toLowerCase()))
+                if (item.getTitle().toLowerCase().startsWith(title.toLowerCase())
+                        || authorStartsWith(item, title))
                     filteredItems.add(item);
 
             items = filteredItems;
